The terms-of-service half of the premium URL builder is incomplete and undocumented. The live tracker part can create, fetch, patch, delete and list trackers, but the TOS part has no URL for creating a new user acceptance on the collection path and no URL for a paged list of acceptances. A caller that needs either one has to build the path by hand. The four existing TOS builders also carry no documentation at all, unlike their live tracker neighbours. The TOS acceptance flow should be fully covered and documented to the same standard.

This class fills in the premium URLs on top of the v7 builder it extends. It declares five path constants and, for each endpoint, a method that calls getUrl with a null first argument, the base URL, and either a reference's href or a formatted constant. The live tracker section forms a complete set. buildCreateLiveTrackerUrl posts to the bare LIVE_TRACKER collection path. Fetch, patch and delete format LIVE_TRACKER_WITH_ID with the reference id. buildFetchLiveTrackerListUrl passes the list reference's href through unchanged. Every one of those methods has a javadoc block saying what the URL is for and what the parameter means.

The TOS section does less. buildGetTosUrl and buildGetTosPagedCollectionUrl pass hrefs through. buildGetUserTosAcceptanceUrl does the same for a single acceptance. buildSaveUserTosAcceptanceUrl formats USER_TOS_ACCEPTANCE_SAVE with the reference id. The USER_TOS_ACCEPTANCE constant is declared, but no method in this class turns it into a URL. So there is no counterpart to buildCreateLiveTrackerUrl for acceptances and no counterpart to buildFetchLiveTrackerListUrl. The only way to reach the bare acceptance collection today is for a caller to join the base URL and the constant themselves, which is exactly what this builder exists to hide. The four TOS methods also have only an @Override and, at most, a short inline comment. A reader cannot tell from the class which of them takes an href and which takes an id.

I want the TOS section to mirror the live tracker section in shape, so the two halves of the class read the same way. For creation, the obvious model is buildCreateLiveTrackerUrl. It takes no argument, carries the comment that creation posts to the collection path, and returns getUrl(null, getBaseUrl(), LIVE_TRACKER). The acceptance version does the same with USER_TOS_ACCEPTANCE. For listing, the model is buildFetchLiveTrackerListUrl. The href of the list reference may already carry paging parameters, so it goes through unchanged rather than being rebuilt from the constant.

One alternative is to reuse buildSaveUserTosAcceptanceUrl for creation by passing a reference with no id. That would format "/v7.2/user_tos_acceptance/%s/" with null and produce a path with a literal null segment instead of the collection path, so it is wrong. A second alternative is to let a single method choose between the collection path and the id path depending on whether the id is null. That would blur two distinct operations into one and change what the existing save method returns for an id-less reference. I would rather leave save exactly as it is, including its comment that the reference must carry a non-null id.

Here is how the outputs compare. For a reference whose id is "42", buildSaveUserTosAcceptanceUrl gives the base URL followed by "/v7.2/user_tos_acceptance/42/", and that stays the same. The new creation method gives the base URL followed by "/v7.2/user_tos_acceptance/", with no id and no trailing segment. Today, no method on this class produces that second URL. Similarly, a list reference whose href is "/v7.2/user_tos_acceptance/?limit=20" becomes the base URL followed by that href verbatim. The query survives because nothing is formatted into it.

The new methods cannot carry @Override. The UrlBuilder interface this class implements belongs to the rest of the program and is not something I am changing here. They are plain public methods on the concrete class. The providers' getUrlBuilder methods return the concrete UrlBuilderImpl type, so code going through them can probably reach the new methods directly. Code that only holds the interface type cannot reach them until the interface grows matching declarations. That is a separate step, and nothing existing breaks in the meantime.

For the list method I take a raw EntityListRef, exactly as buildGetTosPagedCollectionUrl does. The class does not reference an acceptance entity type anywhere, so I do not want to invent a type parameter. EntityListRef is already imported, so no import changes are needed.

The documentation work covers all four existing TOS methods, written in the same form as the live tracker javadocs. Each gets a one-line summary, an @param block naming the reference and saying whether its href or its id is used, and "@return a URL for constructing HTTP request." I keep the existing inline comments inside the method bodies as they are. They remain true: the get methods still use hrefs, and save still needs a non-null id. The javadoc for save states the id requirement at the API level, so callers see it without opening the body.

No existing method changes its signature, body or result. TosRef and TosEntityListRef keep using the TOS constant, and the subclass UrlBuilderInternalImpl inherits the new methods without conflict, unless it probably already declares methods with the same names. I have no reason to expect that, but it is worth a quick check when compiling. The constants and the comment above them stay unchanged. The comment says the paths are joined onto the base URL and the %s forms are filled with a reference id, which still describes every use, including the new one.

As for edge cases, the creation method takes no input, so there is nothing to guard. The list method dereferences its argument like every sibling does, and I keep that behaviour consistent rather than adding a special null path to just one method. An href that is absolute or already has a query behaves exactly as it does in buildGetTosPagedCollectionUrl, because the call is identical in form.

A test should pin down four things. First, with a known base URL, the creation URL ends in "/v7.2/user_tos_acceptance/". Second, it differs from the save URL for an id such as "42", which ends in "/v7.2/user_tos_acceptance/42/". Third, a list reference href with a limit query comes back with the query intact. Fourth, and it is cheap to add, the existing save, get and TOS list URLs come out unchanged for the same inputs.

@@ -35,6 +35,14 @@
         super(baseUrl);
     }
 
+    /**
+     * Returns the URL for fetching a single terms of service document.
+     *
+     * @param tosReference
+     *            reference to the terms of service the service will fetch; its href is used as
+     *            is.
+     * @return a URL for constructing HTTP request.
+     */
     @Override
     public URL buildGetTosUrl(Reference tosReference) {
         // The reference href already carries the path and any query, so nothing is formatted in
@@ -42,22 +50,68 @@
         return getUrl(null, getBaseUrl(), tosReference.getHref());
     }
 
+    /**
+     * Returns the URL for fetching a page of terms of service documents.
+     *
+     * @param tosEntityListRef
+     *            reference to the terms of service list the service will fetch; its href is used
+     *            as is.
+     * @return a URL for constructing HTTP request.
+     */
     @Override
     public URL buildGetTosPagedCollectionUrl(EntityListRef tosEntityListRef) {
         return getUrl(null, getBaseUrl(), tosEntityListRef.getHref());
     }
 
+    /**
+     * Returns the URL for fetching a single user terms of service acceptance.
+     *
+     * @param userTosAcceptanceReference
+     *            reference to the acceptance the service will fetch; its href is used as is.
+     * @return a URL for constructing HTTP request.
+     */
     @Override
     public URL buildGetUserTosAcceptanceUrl(Reference userTosAcceptanceReference) {
         return getUrl(null, getBaseUrl(), userTosAcceptanceReference.getHref());
     }
 
+    /**
+     * Returns the URL for saving an existing user terms of service acceptance.
+     *
+     * @param userTosAcceptanceReference
+     *            reference to the acceptance the service will save; its id is used and must not
+     *            be null.
+     * @return a URL for constructing HTTP request.
+     */
     @Override
     public URL buildSaveUserTosAcceptanceUrl(Reference userTosAcceptanceReference) {
         // Saving uses the reference id rather than its href, so the reference must carry a
         // non-null id.
         return getUrl(null, getBaseUrl(), USER_TOS_ACCEPTANCE_SAVE,
                 userTosAcceptanceReference.getId());
+    }
+
+    /**
+     * Returns the URL for creating a user terms of service acceptance.
+     *
+     * @return a URL for constructing HTTP request.
+     */
+    public URL buildCreateUserTosAcceptanceUrl() {
+        // Creation posts to the collection path, so no id is needed.
+        return getUrl(null, getBaseUrl(), USER_TOS_ACCEPTANCE);
+    }
+
+    /**
+     * Returns the URL for fetching a page of user terms of service acceptances.
+     *
+     * @param userTosAcceptanceEntityListRef
+     *            reference to the acceptance list the service will fetch.
+     * @return a URL for constructing HTTP request.
+     */
+    public URL buildGetUserTosAcceptancePagedCollectionUrl(
+            EntityListRef userTosAcceptanceEntityListRef) {
+        // The list href may already hold paging parameters, so it is used unchanged.
+        return getUrl(null, getBaseUrl(), userTosAcceptanceEntityListRef.getHref());
     }
 
     /**
